The anti-harpy tower picks a fresh target on every shot: whichever listed mob is nearest at that moment. When several harpies, spore carriers or screamers circle the tower, a nearer mob drifting in pulls the fire away from the one it was already damaging. The hits get spread across the flock and fewer mobs are finished off. The tower should keep shooting the mob it last hit for as long as that mob is still alive, still a listed type and still inside the scan box. It should fall back to the nearest mob only once that target is gone.

Today `serverTick` waits out the cooldown, counts eight ticks while it has ammo, and then asks the server level for every `Mob` inside a box that reaches 29 blocks out horizontally and 17 vertically, filtered by `isAerialThreat`. It streams those candidates and keeps the one with the smallest squared distance to a point 1.2 above the block's lower centre. Nothing about the previous shot carries into the next one. The only per-tower state is `ammo`, `scanTicks` and `cooldownTicks`, so every shot is a fresh nearest-mob choice.

That is the root of the behaviour I want to change. Suppose harpy A sits 10 blocks from the tower and harpy B sits 20 away. The first shot goes to A for 25 damage. By the next scan, at least 24 ticks later, B has swooped to 5 blocks while A drifted out to 12. Under the present lines the second shot goes to B, because B is now nearest. A is left wounded and B is freshly wounded. With flying mobs that keep circling, this repeats, and the tower's limited rounds (at most 64) get smeared across the group. Under the new behaviour the second shot goes to A again, because A is still alive, still a listed type and still inside the box. Only when A dies or leaves does the tower switch to B.

I will keep the locked mob in a plain in-memory field, `lockedTarget`, next to the scan and cooldown counters. It is not written in `m_183515_` and not read in `m_142466_`. The saved tag keeps holding only "Ammo", so existing worlds and anything reading that tag are unaffected. Dropping the lock on reload is consistent with how the two counters already behave: after a reload the tower simply starts by choosing the nearest mob, which is exactly today's behaviour. An entity reference would be meaningless across a reload anyway. Persisting a UUID would mean a new key in the stored format, and I want to avoid that.

The more interesting question is how to decide that the locked mob is still a valid target. The tempting approach is to re-check it by hand: alive, right type, distance within range. But the box is not a sphere. It is 29 horizontally and 17 vertically, and duplicating that shape in a separate check risks the two drifting apart. Instead I keep the existing `m_6443_` query exactly as it is, with the same box and the same `isAerialThreat` predicate, and hold its result in a `List<Mob>`. The lock is honoured only if `candidates.contains(lockedTarget)`. That one test covers every way the target can become invalid. A mob that died fails `m_6084_` in the predicate and never appears in the list. A mob that flew outside the box is not returned. A mob in an unloaded chunk or another dimension is not returned either. The rule "the locked mob must be something the tower could legitimately have picked this scan" then holds by construction.

The selection moves into a small private static helper, `pickTarget`. It returns the locked mob when the candidate list contains it, and otherwise runs the same `Comparator.comparingDouble` over `m_20275_` with the same offsets as before. Pulling it out keeps `serverTick` readable and makes the rule testable on its own with a plain list. The nearest-mob expression is carried over unchanged, so the fallback is exactly today's choice. With no lock and no history, for example right after placement or a reload, the tower behaves as it does now.

The lock is set only after a shot actually happens, next to the existing `tower.ammo--` and cooldown restart. That keeps the comment there true: the round is still spent and the cooldown still restarted only when a target was hit. The lock simply records which mob that was.

There are two places where the lock should be dropped rather than left stale. The first is when a scan finds no target at all. The candidate list is then empty, so the old mob cannot be among them, and keeping the reference would only hold on to an entity the tower no longer cares about. The second is the no-ammo branch. With no rounds the tower does not scan, and without a reset the reference would sit there indefinitely, pinning a possibly dead or unloaded entity. Clearing it there costs nothing. The existing comment on that branch gets extended to say so.

The cooldown branch deliberately does not touch the lock. It returns before any scan, and the lock is exactly what the next scan after the cooldown should consult.

For callers I add one read-only accessor, `getLockedTarget`. It returns the locked mob only while that mob is still alive (`m_6084_`) and null otherwise, so a UI line or a debug overlay never reports a corpse. It is additive. The block class goes on calling the constructor, `serverTick`, `loadFromHand`, `getAmmo` and `getMaxAmmo` exactly as before, and the ammo assertions in the area-control test do not touch targeting. `loadFromHand` is untouched, so creative and survival loading keep giving the same counts.

Equality in `candidates.contains` relies on the entity's own `equals`. Entities probably compare by their numeric id. Even if they compared by identity it would still work, because the level returns the same live instance while the entity stays loaded, so either way the check is correct.

A new import, `java.util.List`, is needed for the typed candidate list. `Comparator` stays in use inside the helper.

Some comments become false and need mending. The file header says the tower "hits the nearest living listed mob". It now does so only when it has no valid lock, and the header should also say that the lock, like the counters, is not saved. The comment above the scan describes only nearest-mob measurement and should mention the lock first. The other comments, about the 24-tick spacing, the damage and effects, and the particles, stay accurate because none of that logic changes.

A test should pin down a few cases. With an empty lock, `pickTarget` returns the nearest of several candidates, matching today. With a lock present in the candidate list, it returns the locked mob even when another candidate is nearer; in the example above that is A at 12 over B at 5. With a lock absent from the list, standing in for death or leaving the box, it falls back to the nearest candidate. With an empty list it returns null. At the tick level, after one shot `getLockedTarget` should return the hit mob, and after the ammo runs out and 17 more ticks pass it should return null.

I considered a mode switch between "nearest" and "stick to target". A per-tower mode would have to be saved to survive reloads, which means touching the stored tag, and no caller has a way to set it yet. Sticking to the last hit while it stays valid is a strict improvement for the tower's single job of clearing these three flying mob types, so I make it the behaviour rather than an option.

@@ -2,8 +2,10 @@
  * Automatic tower that spends HEAVY_ROUNDS to shoot mobs of three listed types. loadFromHand adds
  * ammo up to 64, and only the ammo count is saved, under "Ammo", so the scan and cooldown counters
  * start at zero after a reload. serverTick waits out the cooldown, then needs 8 ticks with ammo
- * before it scans a box around the block. It hits the nearest living listed mob for 25 damage plus
- * two effects, spending one round and starting a 16-tick cooldown.
+ * before it scans a box around the block. It keeps firing at the mob it hit last while that mob is
+ * still a living listed mob inside the box, and otherwise hits the nearest living listed mob, for
+ * 25 damage plus two effects, spending one round and starting a 16-tick cooldown. The locked
+ * target is kept only in memory, like the counters, so a reload starts with the nearest mob again.
  */
 package com.solnoren.block.entity;
 
@@ -13,6 +15,7 @@
 import com.solnoren.registry.ModSounds;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,9 @@
     private int ammo;
     private int scanTicks;
     private int cooldownTicks;
+    // The mob hit by the last shot. It stays the target while it is still among the scan
+    // candidates, and it is not saved.
+    private Mob lockedTarget;
 
     public AntiHarpyTowerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ANTI_HARPY_TOWER.get(), pos, state);
@@ -48,6 +54,14 @@
 
     public int getMaxAmmo() {
         return MAX_AMMO;
+    }
+
+    /**
+     * Returns the mob the tower is locked on, or null when there is no living locked mob and the
+     * next scan will pick the nearest listed mob.
+     */
+    public Mob getLockedTarget() {
+        return lockedTarget != null && lockedTarget.m_6084_() ? lockedTarget : null;
     }
 
     /**
@@ -77,8 +91,9 @@
             tower.cooldownTicks--;
             return;
         }
-        // With no ammo, the scan counter stops as well.
+        // With no ammo, the scan counter stops as well and any lock is released.
         if (tower.ammo <= 0) {
+            tower.lockedTarget = null;
             return;
         }
         if (++tower.scanTicks < SCAN_INTERVAL_TICKS) {
@@ -86,16 +101,16 @@
         }
         tower.scanTicks = 0;
 
-        // The box reaches 29 blocks out horizontally and 17 vertically. The nearest target is
-        // measured to a point 1.2 above the block's lower centre.
-        Mob target = serverLevel.m_6443_(
-                        Mob.class,
-                        new AABB(pos).m_82377_(RANGE, 17.0D, RANGE),
-                        AntiHarpyTowerBlockEntity::isAerialThreat)
-                .stream()
-                .min(Comparator.comparingDouble(mob -> mob.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.2D, pos.m_123343_() + 0.5D)))
-                .orElse(null);
+        // The box reaches 29 blocks out horizontally and 17 vertically. The locked mob stays the
+        // target while it is still among the candidates; otherwise the nearest target is measured
+        // to a point 1.2 above the block's lower centre.
+        List<Mob> candidates = serverLevel.m_6443_(
+                Mob.class,
+                new AABB(pos).m_82377_(RANGE, 17.0D, RANGE),
+                AntiHarpyTowerBlockEntity::isAerialThreat);
+        Mob target = pickTarget(tower.lockedTarget, candidates, pos);
         if (target == null) {
+            tower.lockedTarget = null;
             return;
         }
 
@@ -108,6 +123,8 @@
         // One round is spent and the cooldown is restarted only after a target was actually hit.
         tower.ammo--;
         tower.cooldownTicks = SHOT_COOLDOWN_TICKS;
+        // The hit mob becomes the locked target for the next scan.
+        tower.lockedTarget = target;
         tower.m_6596_();
 
         serverLevel.m_5594_(null, pos, ModSounds.AUTOMATIC_TURRET_SHOT.get(), SoundSource.BLOCKS, 1.45F, 1.12F);
@@ -137,6 +154,17 @@
         ammo = Math.max(0, Math.min(MAX_AMMO, tag.m_128451_("Ammo")));
     }
 
+    private static Mob pickTarget(Mob locked, List<Mob> candidates, BlockPos pos) {
+        // The candidates already passed isAerialThreat inside the scan box, so a locked mob that
+        // died or left the box is not among them and the nearest candidate is taken instead.
+        if (locked != null && candidates.contains(locked)) {
+            return locked;
+        }
+        return candidates.stream()
+                .min(Comparator.comparingDouble(mob -> mob.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.2D, pos.m_123343_() + 0.5D)))
+                .orElse(null);
+    }
+
     private static boolean isAerialThreat(Mob mob) {
         // Dead mobs are skipped, and the entity type is compared by identity with three registered
         // types.
